The WebActivity page gets its service during the first attach, but nothing tells the page when that happens. Code that needs the service early has to guess the moment or check the field on its own. The same injection block is also copied into both onAttach overloads, so any follow-up step would have to be written twice and kept in step.

Pages should get one reliable notification right after the service has been stored, and never a second time. Other code should also be able to ask whether the one-time injection has already been attempted.

Today the base class injects inside each onAttach overload. Both overloads first call initContext. Each then checks the shared injected flag and sets it to true. It casts generatedComponent() to WebActivity_GeneratedInjector and stores appComponentImpl.getService() into ((WebActivity) this).service. The two blocks are the same apart from their comments. The header comment calls this out on purpose: unlike the other page bases, there is no separate inject method.

The gap is that a subclass learns nothing about this moment. WebActivity is a Kotlin class extending Hilt_WebActivity<ActivityWebBinding>. Both onAttach overloads are final, so it cannot override them and run something after the service lands. What it can do is hook a later lifecycle callback and hope the service is set by then. Or it can read the field defensively. Neither says "the service is ready now, exactly once". The injected flag is public, but reading it only gives a snapshot, not a notification.

I want a protected hook with an empty default that runs right after service has been assigned. I also want a small read-only accessor for the flag. The hook is the feature. The accessor lets code that runs later ask whether injection has been tried, without touching the mutable public field.

Where the hook gets called matters. If I add the call to both inline blocks, the page still has two copies of the injection logic, and every future step has to be added to both. The duplication is what makes the feature awkward, so I move the block into one private helper that both overloads call after initContext. The helper returns at once when injected is already true. Otherwise it sets the flag, does the cast and the assignment, and then calls the hook. Each overload becomes initContext followed by the helper call. The Activity overload keeps its precondition check before that.

Another shape the code suggests is to call the hook from getContext or from generatedComponent(), since both run around attach time. That would be wrong. getContext can run many times and can return null before attach. generatedComponent() asks the holder for a component on every call. Neither marks the single point where service has just been stored. The helper does, because the assignment sits on the line right above the hook.

The order inside the helper keeps one existing behaviour on purpose. The flag is still set before the cast and getService run. So if reading the service throws, a repeated attach skips injection, as the current comment says. I put the hook after the assignment, so when getService throws the hook never runs. A page is never told the service is ready when it is not. That is why the accessor's comment says injection was "attempted", not that it succeeded. After a failed read, injected is true, but service holds whatever it held before.

Here is an example. A page instance is attached for the first time. In androidx, onAttach(Context) probably calls down into onAttach(Activity) through super. Either way, the first overload to reach the injection step finds injected false. Under the present lines it sets service and returns, and the page hears nothing. Under the new lines it sets service and then calls onServiceInjected once. The second overload finds injected true and returns without calling the hook. If the same instance is later attached again, injected is still true, so neither the assignment nor the hook runs. The result is one call per instance, which is the promise I write in the hook's comment.

The precondition in onAttach(Activity) stays exactly where it is, before initContext. A retained page attached to a different activity still fails with the same message, and before any injection or hook runs. The checkArgument line, its message and its order relative to initContext do not change.

For subclass authors there is a caveat to document. The hook runs inside onAttach, before the fragment has a view or has been created. An override should only use the service and the wrapped context, not views or the binding. I write that the default does nothing and that pages override it to start work that needs the service. The accessor is final, so a page cannot fake the answer. The hook is protected and non-final, so Kotlin can override it with override fun. Existing subclasses that do not override it behave exactly as before.

Nothing else in the class needs to change. Both overloads keep their signatures and stay final. The injected field stays public with the same initial value. generatedComponent(), initContext, getContext, onGetLayoutInflater and the view-model factory are untouched. The header comment does need rewriting: after the move, the sentence about injection being written out inside each onAttach overload instead of in a separate inject method is false. The new header says both overloads share one inject step that fills service once and then notifies the page. The injected field's comment, which says whichever overload runs first injects and the other skips, is still accurate.

A test should pin down a few things. With a subclass that counts hook calls, attaching once through the normal lifecycle gives a count of one, even though both overloads run. service is already non-null when the hook runs. isInjected() is false before attach and true after. Detaching and attaching the same instance to the same activity leaves the count at one. A case where the component's getService throws should show the hook count at zero and isInjected() true. A second attach in that state should neither retry nor call the hook.

The helper is private, so it is not part of what subclasses or other classes depend on. It takes no arguments, because everything it touches is on this: the flag, the component and the service field. The extra public surface is the protected hook and the final boolean accessor, and neither changes what callers that compile today get.

@@ -1,10 +1,10 @@
 /*
  * Base class for the WebActivity page, a BaseBindingFragment, that receives its injected service.
- * Unlike the other page bases here, the one-time injection is written out inside each onAttach
- * overload instead of in a separate inject method. Both overloads first wrap the context with
- * initContext, then fill service from the app component if the injected flag is still false. The
- * component holder is built lazily with double-checked locking, and getContext, the inflater and
- * the ViewModel factory use the wrapped context or Hilt helpers.
+ * Both onAttach overloads first wrap the context with initContext, then run one shared inject step
+ * that fills service from the app component if the injected flag is still false, and afterwards
+ * tells the page once through onServiceInjected. The component holder is built lazily with
+ * double-checked locking, and getContext, the inflater and the ViewModel factory use the wrapped
+ * context or Hilt helpers.
  */
 package com.valvovik.base.page;
 
@@ -92,14 +92,7 @@
         // The context must be wrapped before the component is requested below.
         initContext();
         // Injects the page's fields from the generated component, only once
-        if (!this.injected) {
-            // The flag is set first, so a repeated attach skips even if reading the service fails.
-            this.injected = true;
-            // The cast assumes the component implements WebActivity_GeneratedInjector, reached
-            // through PageComponentImpl's appComponentImpl.
-            WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
-            ((WebActivity) this).service = ((PageComponentImpl) injector).appComponentImpl.getService();
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,10 +111,40 @@
         PreconditionUtil.checkArgument(wrapper == null || FragmentComponentHolder.getActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
         // Same one-time injection as the Context overload, guarded by the shared flag.
-        if (!this.injected) {
-            this.injected = true;
-            WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
-            ((WebActivity) this).service = ((PageComponentImpl) injector).appComponentImpl.getService();
+        injectOnce();
+    }
+
+    /**
+     * Runs the one-time injection shared by both onAttach overloads, then notifies the page once.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        // The flag is set first, so a repeated attach skips even if reading the service fails.
+        this.injected = true;
+        // The cast assumes the component implements WebActivity_GeneratedInjector, reached
+        // through PageComponentImpl's appComponentImpl.
+        WebActivity_GeneratedInjector injector = (WebActivity_GeneratedInjector) generatedComponent();
+        ((WebActivity) this).service = ((PageComponentImpl) injector).appComponentImpl.getService();
+        // Only reached once service is stored, so the page is never told about a failed read.
+        onServiceInjected();
+    }
+
+    /**
+     * Called exactly once per page instance, right after service has been filled in during the
+     * first attach. It runs inside onAttach, before any view exists, so overrides should only use
+     * the service and the wrapped context. Pages override this to start work that needs the
+     * service; the default does nothing.
+     */
+    protected void onServiceInjected() {
+    }
+
+    /**
+     * Reports whether the one-time injection has been attempted for this page. It stays true even
+     * if reading the service failed, because a repeated attach does not retry.
+     */
+    public final boolean isInjected() {
+        return this.injected;
     }
 }
